The search result screen always opens on the first sort tab ("综合排序"), with prices set to ascending. A caller that wants to show, say, the newest goods, or goods from the most expensive down, has to open the screen and then rely on the user to switch tabs. Each switch also costs a second search.

Callers should be able to say, through the intent, which sort tab the screen opens on and which price direction it starts with. The tab, the price icon and the first query must agree, and the first load must be the only one. Without these extras the screen must behave exactly as it does now.

Today onCreate reads only searchKeywords and goodsCategory from the intent. It fills goodsQuery from them, builds the views and calls loadGoods once. The sort state lives in two places. The price direction sits in priceAscending, which always starts true. The sort and order come from the switch in onPageSelected, and that switch runs only when the user moves to another tab. There is no way in, so the first page of results is always the unsorted one. The indicator always highlights tab 0, and the price tab always shows the up icon.

I want two optional extras. The first is an int, sortPosition, which defaults to 0. The second is a boolean, priceAscending, which defaults to true. Those defaults match today's start, so an intent without them changes nothing. The boolean can go straight into the existing priceAscending field. Everything downstream already reads that field: the price case of the switch and onTabReselected, which flips it and swaps the icon. Opening descending and then reselecting the price tab flips to ascending and shows the up icon, as expected.

The sort mapping lives inline in onPageSelected, next to the page reset and the loadGoods call. I need it for the first query without triggering a load, so I move the switch into a private applySort(int). onPageSelected keeps its shape: reset to page 0, apply the sort, load. I prefer this to setting the sort and order a second time in onCreate, because two copies of the mapping would drift apart. The comment on tab meanings moves with the switch, so it stays true.

Choosing the tab on screen is the delicate part. If I called setCurrentItem after tabIndicator.setOnPageChangeListener(this), the indicator would forward onPageSelected to this activity. That would start a load, and onCreate would then load again. So in initData I call tabIndicator.setCurrentItem before the listener is attached. setViewPager has already run by then, so the indicator has tabs to mark. The indicator forwards to a listener that is still null, so no search starts. Then I call applySort, and the single loadGoods in onCreate runs with the right sort.

The down icon has to be set before the tabs are built. I set sortAdapter.iconIds[3] right after the adapter is created and before setViewPager, which probably reads the icons when it builds the tab views. That avoids an extra notifyDataSetChanged. Setting the icon is only needed when priceAscending is false, because the adapter's default is the up icon. That is why onTabReselected switches to the down icon on its first flip.

For an out-of-range sortPosition, such as a negative value or one past the last tab, I fall back to 0. I check against sortAdapter.getCount(), which probably returns five, matching cases 0 to 4, rather than hard-coding the count. I also call applySort only when the position is not 0. Tab 0 sets sort and order to empty strings, while the untouched query may carry different defaults. The default path should keep sending exactly what it sends today. The header comment lists the extras the screen reads, so it gains the two new ones.

Take an example: sortPosition 3 with priceAscending false. Today both extras are ignored, tab 0 is highlighted, the icon points up, and the query has no sort set. With the new lines, tab 3 is highlighted and shows the down icon. goodsQuery gets sort "g.price" and order "desc", and one search runs. With sortPosition 4 alone, the query gets "add_time" and "desc" while prices stay ascending for a later visit to tab 3. With sortPosition 7, the position falls back to 0, no sort is applied, and the query matches today's.

A test should open the screen with sortPosition 3 and priceAscending false. It should check the query's sort and order, the indicator's current item, and that exactly one load ran. It should check that an intent without extras leaves the query as today. It should also check that an out-of-range position behaves like 0. The existing calls to onFooterRefresh and onHeaderRefresh are untouched. onHeaderRefresh still resets only the page, so a pull keeps whichever sort was chosen at open.

@@ -1,6 +1,8 @@
 /*
  * Lists goods that match a keyword, a category, or both, passed as the searchKeywords and
- * goodsCategory extras. A row of tabs lets the user re-sort them. Every sort change, tab reselect
+ * goodsCategory extras. A row of tabs lets the user re-sort them. The optional sortPosition and
+ * priceAscending extras choose the tab and price direction the screen opens with, defaulting to
+ * tab 0 and ascending prices. Every sort change, tab reselect
  * and pull gesture edits the shared goodsQuery and then calls loadGoods, which runs the same task
  * with one success and one error callback built from this activity. Resets to page 0 happen before
  * the load, while loading more at the footer leaves the page to the task.
@@ -61,6 +63,9 @@
 	/** 价格排序是否升序 */
 	private boolean priceAscending = true;
 
+	/** 打开页面时选中的排序标签 */
+	private int initialSortPosition = 0;
+
 	/** 返回商品列表 */
 	ApiResponse<GoodsList> goodsListResponse;
 	/** 加入购物车后获取购物车内商品列表 */
@@ -90,6 +95,10 @@
 		if (goodsCategory != null) {
 			goodsQuery.setCate_id(goodsCategory.getCat_id());
 		}
+		// The caller may open the screen on another sort tab and choose the starting price
+		// direction. Without these extras the screen opens on tab 0 with prices ascending.
+		initialSortPosition = getIntent().getIntExtra("sortPosition", 0);
+		priceAscending = getIntent().getBooleanExtra("priceAscending", true);
 
 		initViews();
 		initData();
@@ -120,8 +129,20 @@
 		}
 		// 商品顺序排列tag支持
 		sortAdapter = new V2_SearchResultSortAdapter(getSupportFragmentManager());
+		if (!priceAscending) {
+			sortAdapter.iconIds[3] = R.drawable.v2_selector_search_result_price_down;
+		}
 		viewPager.setAdapter(sortAdapter);
 		tabIndicator.setViewPager(viewPager);
+		// The starting tab is chosen before the page listener is set, so it starts no load of
+		// its own. An unknown position falls back to tab 0, which leaves the query untouched.
+		if (initialSortPosition < 0 || initialSortPosition >= sortAdapter.getCount()) {
+			initialSortPosition = 0;
+		}
+		if (initialSortPosition != 0) {
+			tabIndicator.setCurrentItem(initialSortPosition);
+			applySort(initialSortPosition);
+		}
 		tabIndicator.setOnTabReselectedListener(this);
 		tabIndicator.setOnPageChangeListener(this);
 		// 商品列表
@@ -173,10 +194,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any newly selected tab starts again at page 0. Tab 0 clears sort and order. Tabs 1, 2
-		// and 4 sort descending by views, sales and add time. Tab 3 keeps the last chosen price
-		// direction.
+		// Any newly selected tab starts again at page 0.
 		goodsQuery.setPage(0);
+		applySort(position);
+		loadGoods();
+	}
+
+	/** 按排序标签设置查询参数 */
+	private void applySort(int position) {
+		// Tab 0 clears sort and order. Tabs 1, 2 and 4 sort descending by views, sales and add
+		// time. Tab 3 keeps the last chosen price direction.
 		switch (position) {
 		// 综合排序
 		case 0:
@@ -206,7 +233,6 @@
 		default:
 			break;
 		}
-		loadGoods();
 	}
 
 	/** 加载商品列表 */
